The steps in the Profile tests are hard to read because almost every one wraps a string resource by hand before it can wait for it, click it or check it. The ten-second wait limit is also written out separately at each kind of wait, and entries that appear only after an earlier step are waited for and clicked by repeating the same label twice. Please tidy this so that each step says only what the user sees or does, and the wait limit lives in one place. Every existing step and check must stay, in the same order.

The tests in this class drive the screen through a few small private helpers. Resource formatting is done by text, which passes an id and its arguments to getString, while waitForText and click accept only a finished label. Since nearly everything on the tab is named by a resource, almost every step ends up as a call inside a call, such as waitForText(text(R.string.profile_logout)). The wrapping carries no meaning of its own, yet it is the first thing I read on each line.

There are two further repetitions. The limit of 10_000 stands in waitForText, again where the language test waits for a new activity, and again where the lock test waits for a biometric prompt. Nothing ties those three numbers together, so raising the limit for slow machines in one place would leave the other two behind. Then there is the pair that waits for a label and clicks the same label on the next line. It occurs for the channel settings entry, for "Music", for "Talk" and for the Uyghur language name, and each time the label must be spelled twice.

My plan is to let the helpers accept what the tests actually hold. waitForText gains a form that takes a resource id with arguments, click gains a form that takes an id, and a small node helper finds the node for a formatted resource. The forms that take a plain label remain, because some labels on this tab are not looked up through a resource in the tests: the stream title, the categories and the language name are literal strings there. The argument type, Int or String, decides which form is called, so the two cannot be confused.

For the limit I introduce waitFor, which takes a condition and is the only function that calls env.waitUntil with 10_000. The text wait goes through it, and so do the activity wait and the prompt wait. I considered a constant for the number, but each wait would then still repeat the rule and the limit. A function hides both and leaves just the condition, which is the part that differs. It hands env.waitUntil a trailing lambda exactly as the present calls do, so it relies on nothing new about that method's signature.

For the pairs I add clickWhenShown, which waits for a label and then clicks it. I do not want to build the wait into click itself. Several clicks today happen without a wait, for instance Save after the category is chosen and the system language entry right after openProfile. Those steps currently assert, in effect, that the node is already there. Making every click patient would quietly relax that, so waiting stays something a test asks for by name.

One step looks as if it belongs to the same pattern but does not. openProfile waits for the Profile tab and then clicks it without scrolling, whereas click always calls performScrollTo first. A navigation tab probably sits outside any scrollable container, and scrolling to such a node would fail. I therefore keep the wait and the plain performClick as two steps there and only shorten how the node is found. The same reasoning keeps the confirm button in the sign-out test untouched, since it is matched inside the dialog and not by text alone.

Take the follower count as an example. At present the test calls text with R.string.profile_followers and 1, gets a formatted string, and passes it to waitForText. With the new form it calls waitForText(R.string.profile_followers, 1), which spreads its arguments into text and so produces the same formatted string from the same two values. The spread matters: passing the array without it would hand over a single array object where the format expects the number 1. The node helper needs the same care for the channel line, which formats "Evening acoustic set".

The category choice shows the other case. Today the test waits for "Music", clicks "Music", waits for "Talk" and clicks "Talk", in four lines. Afterwards clickWhenShown("Music") and clickWhenShown("Talk") perform those same four actions in that order. The server assertions that follow still expect the title "Late jazz" and the category "talk", so a mistake in the combined helper would show up there at once.

The moment at which a resource is read deserves attention in the language test. After the activity is recreated, the wait for R.string.tab_discover has to use the new activity's strings and not the old ones. text reads rule.activity whenever it is called, and the id form of waitForText calls it on entry, after waitFor has already seen the activity change. The label is therefore resolved in the new language, just as it is now.

A detail of Kotlin shapes the helpers. Two overloads with expression bodies and inferred return types, where one calls the other, can run into a recursive type inference error. I give both waitForText forms and both click forms block bodies, which makes their type Unit and avoids the issue. click thereby stops returning the node, but the calls in these tests use it as a statement and it is private, so nothing outside the class can depend on it.

No new test case is needed, because the behaviour under test does not change and the cases themselves exercise each helper. What has to hold is that every wait, click and assertion survives: the disabled Save for a blank title, the saved message, the language tag "ug", the unlock screen both at once and after the return, and the refused login state after sign-out. I check each step against its present counterpart for order as well as content.

I leave the selectable tab lookup in the layout check and the confirm matcher using text directly, since both need a string inside a larger matcher and a further helper would serve one call each. The wait for "Evening acoustic set" also stays separate, because it is followed by clearing the field and not by a click. The result is a set of tests whose lines mostly read as one action on one named thing.

@@ -61,16 +61,46 @@
      */
     private fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
-    private fun waitForText(label: String) = env.waitUntil(rule, 10_000) { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Finds the one node that shows the formatted resource.
+     */
+    private fun node(id: Int, vararg args: Any) = rule.onNodeWithText(text(id, *args))
 
-    private fun click(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
+    /**
+     * Waits for the condition under the one time limit that all waits in this class share.
+     */
+    private fun waitFor(condition: () -> Boolean) = env.waitUntil(rule, 10_000) { condition() }
+
+    private fun waitForText(label: String) {
+        waitFor { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForText(id: Int, vararg args: Any) {
+        waitForText(text(id, *args))
+    }
+
+    private fun click(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    private fun click(id: Int) {
+        click(text(id))
+    }
+
+    /**
+     * Waits for the label and then clicks it, for an entry that appears only after an earlier step.
+     */
+    private fun clickWhenShown(label: String) {
+        waitForText(label)
+        click(label)
+    }
 
     private fun openProfile() {
         env.signIn("ayla", "ayla-pass")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        waitForText(text(R.string.tab_profile))
-        rule.onNodeWithText(text(R.string.tab_profile)).performClick()
-        waitForText(text(R.string.profile_logout))
+        waitForText(R.string.tab_profile)
+        node(R.string.tab_profile).performClick()
+        waitForText(R.string.profile_logout)
     }
 
     @Test
@@ -79,29 +109,26 @@
         // should read 1.
         synchronized(env.server) { env.server.account("mert").follows += "ayla" }
         openProfile()
-        waitForText(text(R.string.profile_followers, 1))
+        waitForText(R.string.profile_followers, 1)
         rule.onNodeWithText("ayla").assertExists()
-        rule.onNodeWithText(text(R.string.profile_channel, "Evening acoustic set")).assertExists()
+        node(R.string.profile_channel, "Evening acoustic set").assertExists()
     }
 
     @Test
     fun channelSettingsKeepSaveOffForABlankTitleAndSaveTitleAndCategory() {
         openProfile()
-        waitForText(text(R.string.channel_settings_title))
-        click(text(R.string.channel_settings_title))
+        clickWhenShown(text(R.string.channel_settings_title))
         waitForText("Evening acoustic set")
         rule.onNodeWithText("Evening acoustic set").performTextClearance()
         // A cleared title leaves Save disabled.
-        rule.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
-        rule.onNodeWithText(text(R.string.studio_title_hint)).performTextInput("Late jazz")
+        node(R.string.save).assertIsNotEnabled()
+        node(R.string.studio_title_hint).performTextInput("Late jazz")
         // The category field shows its current value; clicking it opens the list that holds the
         // new choice.
-        waitForText("Music")
-        click("Music")
-        waitForText("Talk")
-        click("Talk")
-        click(text(R.string.save))
-        waitForText(text(R.string.channel_settings_saved))
+        clickWhenShown("Music")
+        clickWhenShown("Talk")
+        click(R.string.save)
+        waitForText(R.string.channel_settings_saved)
         synchronized(env.server) {
             assertEquals("Late jazz", env.server.channel("ayla").title)
             // The screen shows the category's label, while the server stores its lowercase id.
@@ -114,14 +141,13 @@
         openProfile()
         // Kept so the test can tell when a recreated activity replaces it.
         val before = rule.activity
-        click(text(R.string.profile_language_system))
+        click(R.string.profile_language_system)
         // The language list opens from the entry that shows the system language.
-        waitForText("ئۇيغۇرچە")
-        click("ئۇيغۇرچە")
-        env.waitUntil(rule, 10_000) { rule.activity !== before }
+        clickWhenShown("ئۇيغۇرچە")
+        waitFor { rule.activity !== before }
         // The new activity's configuration carries the chosen locale.
         assertEquals("ug", rule.activity.resources.configuration.locales[0].language)
-        waitForText(text(R.string.tab_discover))
+        waitForText(R.string.tab_discover)
         // The tabs run right to left: the first, Discover, stands right of the last, Profile.
         val (discover, profile) = listOf(R.string.tab_discover, R.string.tab_profile)
             .map { rule.onNode(hasText(text(it)) and isSelectable()).fetchSemanticsNode().boundsInRoot }
@@ -137,11 +163,11 @@
         // Relies on the second toggleable node on the tab being the lock switch.
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         // Turning the lock on shows the unlock screen at once, before any prompt is answered.
-        waitForText(text(R.string.lock_unlock))
-        env.waitUntil(rule, 10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForText(R.string.lock_unlock)
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A successful prompt result takes the app back to the tabs.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitForText(text(R.string.tab_profile))
+        waitForText(R.string.tab_profile)
 
         // Background past the timeout (ProcessLifecycleOwner reports the stop after a delay).
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -151,7 +177,7 @@
         AppPreferences.setLastBackgroundAt(app, AppPreferences.lastBackgroundAt(app) - AppLockPolicy.TIMEOUT_MS)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Resuming after that shows the unlock screen again.
-        waitForText(text(R.string.lock_unlock))
+        waitForText(R.string.lock_unlock)
     }
 
     @Test
@@ -160,10 +186,10 @@
         // Saved before sign-out, so the test can check afterwards that the server no longer
         // accepts it.
         val refreshToken = app.sessionStore.current!!.refreshToken
-        click(text(R.string.profile_logout))
+        click(R.string.profile_logout)
         // The confirm action is matched only inside the dialog, not the button that opened it.
         rule.onNode(hasText(text(R.string.action_confirm)) and hasAnyAncestor(isDialog())).performClick()
-        waitForText(text(R.string.login_submit))
+        waitForText(R.string.login_submit)
         assertNull(app.sessionStore.current)
         // runCatching turns the refused refresh into a failure result instead of failing the test.
         assertTrue(runCatching { runBlocking { app.authClient.refresh(refreshToken) } }.isFailure)
